When a stored SDK error log exists and the request that uploads it cannot be built or started, the exception escapes onCreateReport and no reporter receives the create event. A secondary upload should not cost us that event. Reporters should always get onCreateReport, with the upload still attempted first. The upload exception should appear in the log and no longer reach the caller.

onCreateReport does two jobs in sequence. It first checks the channel metadata, reads the stored error log and posts it, and only after that does it forward the event to reportSDK. The forwarding is already independent of how the server answers, but it is not independent of the request getting off the ground. The comment above the forwarding admits this: an exception thrown while building or executing the request skips it. The metadata lookup and the read of the stored log sit in the same straight line, so an exception from either has the same effect.

That is the wrong priority. The upload is housekeeping for an earlier failure, while the create event is what the method exists to deliver. Reporters probably do their own setup in that callback, so missing it may well spoil the events that follow. It also hits precisely the installs that have an error log waiting, which are the ones where reporting matters most. The exception then travels on to whoever called onCreateReport, probably host start-up code that has no use for it.

I want the upload in a private method of its own, called inside a try block, with the forwarding after it. Forwarding first and uploading second would also protect the reporters from a failed upload, but it changes the order in which things happen today, and a reporter that throws would then suppress the upload. Wrapping the whole existing block in place would work too, yet it pushes an already deeply nested callback one level further in. With a separate method the upload code keeps its shape and onCreateReport reads as its two steps. I catch Exception and not Throwable, so a serious Error still surfaces, and I log the exception because a silent drop would hide an upload that never starts.

Take a context whose lookup of XINXIN_CHANNELID is non-null, a stored message of "crash at start", and a request builder that throws IllegalArgumentException. Under the present lines the exception leaves onCreateReport, "LogReportSDK initLogReport" is never logged and reportSDK.onCreateReport is never called. Under the new lines the exception is logged, then that same message is logged and the context and bundle are forwarded. If the lookup returns null instead, both versions skip the upload and simply forward.

An exception thrown by a reporter must still propagate, so the try covers only the upload call. The comments about the forwarding and about the null lookup need rewording, since one describes the gap being closed and the other refers to forwarding below it. A test should make the upload throw and assert that a registered reporter receives the same context and bundle exactly once, and that nothing escapes to the caller. A second should have a reporter throw and check that this exception does escape. I still have to check that the stored log survives a request that never starts; it is probably cleared only once the server accepts it, which would leave it for a later attempt.

@@ -101,9 +101,29 @@
     }
 
     @Override
-    public void onCreateReport(final Context context, Bundle data) {
+    public void onCreateReport(Context context, Bundle data) {
+        // The upload is only a side task of this callback, so an exception thrown while it is
+        // prepared or started is logged and goes no further.
+        try {
+            uploadStoredErrorLog(context);
+        } catch (Exception e) {
+            LogUtil.i("错误日志上报异常:" + e);
+        }
+        // Forwarding depends neither on the upload's result nor on whether the upload could be
+        // started. An exception thrown by a reporter still reaches the caller.
+        if (reportSDK != null) {
+            LogUtil.i("LogReportSDK initLogReport");
+            reportSDK.onCreateReport(context, data);
+        }
+    }
+
+    /**
+     * Posts the stored SDK error log, if there is one. Exceptions from the metadata lookup, from
+     * reading the log or from building the request are left to the caller.
+     */
+    private void uploadStoredErrorLog(final Context context) {
         // The error-log upload runs only when the metadata lookup for this key returns non-null;
-        // when it returns null, only the forwarding below runs.
+        // when it returns null, the stored log is not even read.
         if (XXHttpUtils.getObjectFromMateData(context, "XINXIN_CHANNELID") != null) {
             String message = SdkErrorLog.get(context);
             // TextUtils.isEmpty treats both null and "" as empty, so nothing is posted when no log
@@ -129,13 +149,6 @@
                 });
             }
         }
-        // Forwarding does not depend on the upload's result, so reporters receive onCreateReport
-        // even when the error log fails to upload; only an exception thrown while building or
-        // executing the request would skip it.
-        if (reportSDK != null) {
-            LogUtil.i("LogReportSDK initLogReport");
-            reportSDK.onCreateReport(context, data);
-        }
     }
 
     @Override
